On the cloud storage settings form, tapping 保存 always saves and leaves the screen, even when the bucket name, SecretId or SecretKey is empty. The user gets no hint that the configuration is incomplete. An incomplete form should stay open and unsaved, with a message saying which of these three fields still need a value. Region selection can stay unchecked, and complete forms should save as before.

The click handler of the 保存 button calls `viewModel.saveConfig(true)` and then `onNavigate()` without any condition. Nothing in it looks at `cloudConfig`, so a form with an empty SecretKey is treated exactly like a complete one. The user leaves the screen believing that the storage is set up, and the mistake probably only surfaces later, when a backup tries to use the configuration. This form is the best place to report it, because the user can still correct the field here.

I want the handler to check the bucket, `secretId` and `secretKey` first, and to save and navigate only when none of them is blank. The check returns the labels of the missing fields rather than a boolean, because a general "incomplete" message would leave the user searching. I use the same label texts as the form, so the message matches what is on screen. Disabling the button would also prevent the bad save, but it would not explain why. Putting the check into `saveConfig` would need a result that this screen can act on, and `saveConfig` may have other callers that rely on its present behaviour.

The message should not greet somebody who opens an empty form for the first time, so it depends on a remembered `saveAttempted` flag that the first tap sets. The list of missing fields is computed from `cloudConfig.value` during composition, so the message shrinks as fields are filled and disappears once all three have a value. The handler calls the same function on the current value at the moment of the tap, so the message and the decision follow one rule. I render the message with `BasicText` from the foundation library, which this screen already uses, so no further UI library is needed.

Take a bucket of `backup-1`, an empty `secretId` and a `secretKey` of two spaces. Today a tap runs `saveConfig(true)` and then `onNavigate()`. With the check, neither runs, and the text 请填写：SecretId、SecretKey appears above the button. Whitespace counts as missing because I use `isBlank`. If all three fields have text, the tap still saves first and navigates second. One consequence is intended: emptying these fields and tapping 保存 no longer stores a cleared configuration from this form.

I leave the region out of the check, since it comes from a picker rather than a text field, and whether it always has a default still has to be checked. The values themselves are not trimmed or validated against the service, so a mistyped key still passes. The header comment describes saving as unconditional and has to change too. A UI test should pin down that a blank field blocks both calls and is named in the message, that no message shows before the first tap, and that a complete form calls `saveConfig(true)` before `onNavigate`.

@@ -2,8 +2,10 @@
  * Renders the cloud storage settings form: a white rounded card with fields for the bucket, the
  * region and the two secret values, followed by a centred save button. Each text field reads its
  * current value from the cloudConfig state and sends every edit straight to the matching view
- * model update method, so the fields show the latest config on recomposition. Saving calls
- * saveConfig(true) and then onNavigate, so the config is stored before the screen is left.
+ * model update method, so the fields show the latest config on recomposition. If a text field is
+ * blank, saving is refused and a message above the button names the missing fields. Otherwise
+ * saving calls saveConfig(true) and then onNavigate, so the config is stored before the screen
+ * is left.
  */
 package app.ui.backup
 
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette.AppColors
 import app.ui.HeightSpacer
 import app.ui.TextComposables.labeledTextField
@@ -69,6 +78,19 @@
             labeledTextField("SecretKey", cloudConfig.value.secretKey, viewModel::updateKeySecret)
         }
         Spacer(Modifier.weight(1f))
+        // The message waits for the first save attempt, so a fresh form does not open with an error.
+        var saveAttempted by remember { mutableStateOf(false) }
+        val missingFields = missingFieldLabels(cloudConfig.value)
+        if (saveAttempted && missingFields.isNotEmpty()) {
+            BasicText(
+                text = "请填写：${missingFields.joinToString("、")}",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                style = TextStyle(color = Color.Red, fontSize = 14.sp)
+            )
+            HeightSpacer(10)
+        }
         shapedTextButton(
             Modifier
                 .width(200.dp)
@@ -78,10 +100,20 @@
             text = "保存", textColor = Color.White,
             containerColor = AppColors.brandForest
         ) {
-            // This passes true, the same as kind 0 of NavigateAfterToggle.
-            viewModel.saveConfig(true)
-            onNavigate()
+            saveAttempted = true
+            if (missingFieldLabels(cloudConfig.value).isEmpty()) {
+                // This passes true, the same as kind 0 of NavigateAfterToggle.
+                viewModel.saveConfig(true)
+                onNavigate()
+            }
         }
         HeightSpacer(20)
     }
 }
+
+// Returns the on-screen labels of the blank text fields, in form order. The region is not checked.
+private fun missingFieldLabels(config: CloudConfig): List<String> = buildList {
+    if (config.bucket.isBlank()) add("存储桶名称")
+    if (config.secretId.isBlank()) add("SecretId")
+    if (config.secretKey.isBlank()) add("SecretKey")
+}
